The character iterator of a text fragment does not behave like a normal Java iterator. Each call to hasNext moves it forward, so asking twice before reading silently skips a character. Calling next without hasNext first throws an invalid-state error instead of returning the first character. Once the text is used up, next keeps handing back the last character instead of failing. Code that checks hasNext defensively or calls next directly gets wrong characters or repeats. hasNext should be a side-effect-free question, and next should advance and read, throwing NoSuchElementException when nothing is left.

The iterator handed out by characterIterator, and by iterator through the Iterable implementation, follows the pattern where hasNext is really a move-next. It checks whether position + 1 is over the document limit, checks whether position has already reached owner.size(), and if neither stops it, it increments position and returns true. next does nothing but return current(), which reads the character at position. That means state changes inside a method that callers treat as a pure query.

The comments already admit the weakness. The one on hasNext says exactly one call must come before each next and that a second call would skip a character. java.util.Iterator makes no such promise. Callers often check hasNext in an outer condition and again in an inner one, or call it from a debugger or an assertion. A for-each loop happens to work only because it calls hasNext once per next.

Take a fragment whose text is "abc", so size() is 3, with no catalog so the limit checks are skipped. Under the present lines, hasNext, hasNext, next gives position 2 and returns the second character, so the first is lost. Calling next right after creation finds position 0, and current() throws InvalidStateException even though a first character exists. After the third character has been read, hasNext returns false and leaves position at 3. Any further next returns the third character again and never signals the end. All three go against the Iterator contract.

The fix is to let position mean the 1-based index of the character last returned, with 0 meaning nothing has been returned yet. hasNext then only looks at position + 1. It returns false if the catalog says that index is over the limit or if position has reached size(), and otherwise returns true without touching anything. next asks hasNext, throws java.util.NoSuchElementException when the answer is false, and otherwise increments position and returns current(). Both checks keep the same order and the same comparisons as today, so where iteration ends does not change. Only the moment the index moves changes.

I also considered keeping the advance-in-hasNext design and adding a flag that remembers whether hasNext already moved, so a second call is a no-op. That keeps the C#-style shape, but it adds a second piece of state that reset would also have to clear. It still leaves next without hasNext broken unless next also learns to advance. Moving the advance into next is simpler and fixes all three cases at once.

current() can stay as it is. It still throws InvalidStateException while position is 0 and otherwise runs the limit check and owner.getCharacter(position). The difference is that position is now set by next instead of by hasNext. Its comment speaks of the first successful hasNext, which will no longer be true, so it has to name next. The reset comment says the next hasNext starts again at character 1, and that needs the same change. reset itself still sets position to 0, which under the new meaning is again "nothing returned yet", so a call to next after reset returns character 1. The field comment on position and the file header both describe hasNext as the thing that moves the position, so both need rewording. NoSuchElementException needs an import next to Iterator.

current() is declared on the private nested class without @Override, so it is probably not part of FieldEnumerator. No outside code can call it through the FieldEnumerator<CellContent> that characterIterator returns. The hasNext-then-current pattern is therefore something only this file could rely on, and it does not. Elsewhere in the program TextCharacters is referred to only as a class literal in a list of classes, which does not touch iteration order.

With the new lines the same "abc" fragment behaves as expected. hasNext, hasNext, next returns the first character and leaves position at 1. next straight after creation also returns the first character. After the third character, hasNext returns false every time it is asked, and next throws NoSuchElementException instead of repeating the third character. An empty fragment gives false from hasNext at once, and next throws NoSuchElementException rather than InvalidStateException.

The limit case works the same way. Suppose the catalog is present and isOverLimit reports index 2 as over the limit. Today the first hasNext moves to 1, next returns it, the second hasNext returns false, and a stray next returns character 1 again. With the change the second hasNext still returns false, because it tests position + 1 = 2 just as before, and a stray next now throws instead of repeating. Inside next, current() still calls checkLimit on the index it is about to read. Since next only advances after isOverLimit said that index is fine, the two checks agree as they do today.

Callers will notice three things: repeated hasNext calls no longer skip, next works without a preceding hasNext, and next past the end or past the limit throws NoSuchElementException instead of returning the last character again. Ordinary for-each loops over TextCharacters yield exactly the same sequence as before. getCharacter, size and the cache are not involved.

A test should pin down the following on a short fragment without a catalog: calling hasNext several times before each next yields every character once and in order. next with no prior hasNext returns character 1. After the last character, hasNext stays false and next throws NoSuchElementException. reset followed by next returns character 1 again, and that call goes through getCharacter, so the cache hands back the same CellContent object as the first pass. Where a catalog with a limit is available, a test should also check that iteration stops at the first index reported over the limit and that a further next throws.

@@ -1,8 +1,10 @@
 /*
  * Gives 1-based access to the characters of a text fragment. Each CellContent is created through
  * the fragment on first request and cached by its index. The count is the fragment's text length.
- * Iteration goes through CharacterIterator, which moves its position inside hasNext and reads it
- * in next. It stops at the end of the text or when the document's limit check reports the next
+ * Iteration goes through CharacterIterator, which keeps the 1-based index of the character it last
+ * returned. hasNext only looks at the following position and may be called any number of times;
+ * next moves to that position and reads it, and throws NoSuchElementException when there is none.
+ * Iteration stops at the end of the text or when the document's limit check reports the next
  * position as over the limit.
  */
 package com.belvovio.parser.internal.pdf.annotations;
@@ -10,6 +12,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfCatalog;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents an extracted characters from the text fragment.
@@ -76,8 +79,8 @@
 	private static class CharacterIterator implements com.belvovio.parser.internal.vendor.lib.pd.internal.iteration.FieldEnumerator
 	{
 		/**
-		 * 0 means before the first character; a true result from hasNext moves it to the next
-		 * 1-based index.
+		 * 1-based index of the character last returned by next; 0 means no character has been
+		 * returned yet. Only next moves it forward.
 		 */
 		private int position = 0;
 
@@ -89,16 +92,16 @@
 		}
 
 		/**
-		 * Each true result advances position by one, so exactly one hasNext call must come before
-		 * each next. A second call would skip a character.
+		 * Tells whether next has a character to return. It does not move the position, so it may
+		 * be called any number of times between calls to next.
 		 */
 		@Override
 		public boolean hasNext()
 		{
 			PdfCatalog engineObject = owner.text.getCatalog();
 
-			// Tests position + 1 against the limit before moving, so the iterator ends instead of
-			// handing out a character the limit forbids.
+			// Tests position + 1 against the limit, so the iterator ends instead of handing out a
+			// character the limit forbids.
 			if (engineObject != null && PdfDocument.isOverLimit(engineObject, position + 1))
 			{
 				return false;
@@ -109,12 +112,12 @@
 				return false;
 			}
 
-			position++;
 			return true;
 		}
 
 		/**
-		 * Returns to the before-first state, so the next hasNext starts again at character 1.
+		 * Returns to the before-first state, so the following call to next returns character 1
+		 * again.
 		 */
 		@Override
 		public void reset()
@@ -123,8 +126,8 @@
 		}
 
 		/**
-		 * Throws InvalidStateException while position is 0, that is, before the first successful
-		 * hasNext.
+		 * Returns the character last returned by next. Throws InvalidStateException while position
+		 * is 0, that is, before the first call to next or right after reset.
 		 */
 		public CellContent current()
 		{
@@ -150,9 +153,19 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Moves to the following character and returns it. Throws NoSuchElementException when the
+		 * text is exhausted or the following position is over the document's limit.
+		 */
 		@Override
 		public Object next()
 		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No more characters in the text fragment.");
+			}
+
+			position++;
 			return current();
 		}
 
